The stored group list can only grow by appending or shrink by removing. When a group changes on the server, for example after a rename, the only way to bring the saved session up to date is to remove the group and add it back. That moves it to the end of the list, saves the file twice, and can leave the group missing if the app stops between the two steps. After the whole list is fetched again, there is also no way to store it without re-saving the entire login. Groups should be updatable in place, and the whole list replaceable, with the saved file kept consistent.

The session holder keeps one UserInfo in memory and mirrors it into a JSON file after every change. The group list inside it has two mutators today. addGroup appends a group, creating the GroupList and its inner list if needed, resets count to the list size, and saves. removeGroupById removes every group whose id matches, resets count, and saves. In both, a failed save is only logged, not thrown.

These two operations cover a group being joined and a group being left. They do not cover a group that changes while the user stays a member, such as a new name, new metadata, or a new member count coming back from the server. Group objects are looked up by id, and getGroupById hands out the stored instance. A caller could therefore mutate that instance directly, but nothing would write the change to the file. The in-memory copy and the saved copy would then drift apart until some unrelated edit happened to save.

The workaround the code offers is removeGroupById followed by addGroup, and it has three problems. Order changes: for a stored list of a, b, c where a is renamed, the result is b, c, a, so any list built from getCurrentGroupList shows the group in a new place. The file is written twice. Between those two writes the file holds a list without the group, so a process death at that moment loses it on the next start.

The second gap is refreshing the whole list. When the group list is fetched from the server again, the only way to store it is saveLoginSession with a complete UserInfo. That means the caller must hold the device and user parts too, and it replaces everything. What is needed is to swap only userInfo.groups and save, leaving the token and the user untouched.

I am adding two public methods, both synchronized like everything else here. The first, updateGroup, takes a Group, replaces every stored group with the same groupId in its current position, and saves. It returns whether anything was replaced. The second, setCurrentGroupList, replaces the whole GroupList and saves. I put it next to getCurrentGroupList because it is that getter's counterpart. updateGroup sits after removeGroupById, alongside the other per-id edits.

For updateGroup I walk the list with a ListIterator and use set. That keeps the index of each match and avoids building a new list, and it mirrors how removeGroupById already walks with an Iterator. That method removes every matching group, not just the first, because addGroup can create duplicates. updateGroup follows the same rule and replaces every copy, so the duplicates stay consistent with each other rather than leaving stale copies behind. This needs the java.util.ListIterator import next to the existing Iterator import.

In the comparison I call equals on the incoming id rather than on each stored group's id: group.groupId.equals(stored.groupId). That way a stored group with a null groupId simply does not match instead of throwing. The incoming group must then have a non-null groupId, so a null group or a null id makes the method return false at once without touching anything. It also returns false when there is no session, no GroupList or no inner list, and when no stored id matches. In those cases it does not write, because nothing changed. Replacing never changes the list size, so count needs no reset here.

Examples under the new code: stored [a "Old", b, c] and updateGroup with a "New" gives [a "New", b, c], count still 3, one write, and the method returns true. updateGroup with an id "zz" that is not stored returns false, the list stays [a, b, c] and the file is not rewritten. Under today's code, the remove-and-add route for the first case ends with [b, c, a "New"] after two writes.

setCurrentGroupList follows addGroup's rules. With no logged-in user there is nowhere to put the list, so it does nothing, just as addGroup ignores the call. If the given GroupList has a null inner list, I give it an empty ArrayList, as addGroup does, and then set count to the list size. That keeps the saved JSON in agreement with the list even when the server object carries a stale or different count. For example, a GroupList whose count says 5 but whose list holds 3 groups is stored with count 3. Passing null is allowed and stores no groups: getCurrentGroupList then returns null, which it already does for a session without groups.

Both new methods mutate or keep the caller's objects rather than copying them. addGroup already stores the caller's Group instance as is, and getCurrentGroupList hands out the live object, so copying here would be out of step with the rest of the class.

On failure handling I had two patterns to choose from. saveLoginSession converts IOException into MeePoIOException. The group edits only log. The new methods are group edits and will often be called from UI code that already uses addGroup and removeGroupById without handling exceptions, so they follow the logging pattern. To avoid a third and fourth copy of the same try/catch, I add a private writeQuietly helper next to write and route addGroup and removeGroupById through it too. Their behaviour is unchanged: a failed save is still printed and the change still stays in memory. The comment that explained this in addGroup moves onto the helper so it remains true.

The file header says group edits change the in-memory list, reset count and save. That stays true, but it should also mention that a group can be replaced in place and the whole list swapped, so I extend it. No public name changes, and no existing method changes what it returns or throws. The JSON layout is the same UserInfo written by the same ObjectMapper, so saved sessions from older runs still load.

Existing users keep working as before. The activities that read getCurrentGroupList or call getGroupById, and the tests that reload the singleton and look up "u7", do not touch the new methods. A future group screen could call updateGroup after a rename and setCurrentGroupList after a refresh.

A test should pin down several things. updateGroup keeps position and count and replaces all duplicates. It returns false without writing for an unknown id or a null id. A reloaded instance, created by resetting the instance field as the existing test does, sees the updated name. setCurrentGroupList resets a mismatched count to the list size, turns a null inner list into an empty one with count 0, and is ignored after removeCurrentSession.

@@ -2,6 +2,8 @@
  * A process-wide holder for the logged-in UserInfo. It is loaded once from a JSON file when first
  * requested and rewritten after each change. Readers take the token, user and group list from that
  * one object. Group edits change the in-memory list, reset its count to the list size, and save.
+ * A stored group can also be replaced in place, keeping its position, and the whole group list can
+ * be swapped after it is fetched again; both save the same way as the other group edits.
  * Every public method synchronizes on the single instance.
  */
 package com.mirorio.meepo.android.zf.local;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * The logged-in user's info, with the token in device.token. It is kept as JSON in
@@ -58,6 +61,18 @@
 
 	private void write() throws IOException {
 		objectMapper.writeValue(getFile(), userInfo);
+	}
+
+	/**
+	 * Saves for the group edits, whose callers get no exception: a failed save is only logged, and
+	 * the change stays in memory but is lost on restart.
+	 */
+	private void writeQuietly() {
+		try {
+			write();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public synchronized void saveLoginSession(UserInfo userInfo) throws MeePoIOException {
@@ -92,6 +107,25 @@
 	}
 
 	/**
+	 * Replaces the whole stored group list, for example after it has been fetched again, and saves.
+	 * A null list means no groups. count is reset to the list size as in addGroup. With no logged-in
+	 * user the call is ignored.
+	 */
+	public synchronized void setCurrentGroupList(GroupList groups) {
+		if (userInfo == null) {
+			return;
+		}
+		if (groups != null) {
+			if (groups.groupList == null) {
+				groups.groupList = new ArrayList<Group>();
+			}
+			groups.count = groups.groupList.size();
+		}
+		userInfo.groups = groups;
+		writeQuietly();
+	}
+
+	/**
 	 * The group with this id in the stored group list, or null.
 	 */
 	public synchronized Group getGroupById(String groupId) {
@@ -121,12 +155,7 @@
 		userInfo.groups.groupList.add(group);
 		// count is reset to the list size so the saved JSON agrees with the list.
 		userInfo.groups.count = userInfo.groups.groupList.size();
-		try {
-			write();
-		} catch (IOException e) {
-			// A failed save is only logged; the group stays in memory but is lost on restart.
-			e.printStackTrace();
-		}
+		writeQuietly();
 	}
 
 	public synchronized void removeGroupById(String groupId) {
@@ -143,11 +172,36 @@
 			}
 		}
 		groupList.count = groupList.groupList.size();
-		try {
-			write();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeQuietly();
+	}
+
+	/**
+	 * Replaces the stored group that has the same groupId as the given one, keeping its place in
+	 * the list, and saves. Returns false, and changes nothing, when the group or its id is null or
+	 * no stored group has that id.
+	 */
+	public synchronized boolean updateGroup(Group group) {
+		if (group == null || group.groupId == null) {
+			return false;
+		}
+		GroupList groupList = getCurrentGroupList();
+		if (groupList == null || groupList.groupList == null) {
+			return false;
+		}
+		boolean found = false;
+		ListIterator<Group> iterator = groupList.groupList.listIterator();
+		while (iterator.hasNext()) {
+			// Like removeGroupById, every stored copy with this id is replaced, not just the first.
+			if (group.groupId.equals(iterator.next().groupId)) {
+				iterator.set(group);
+				found = true;
+			}
+		}
+		if (found) {
+			// The list size is unchanged, so count needs no reset.
+			writeQuietly();
+		}
+		return found;
 	}
 
 	public synchronized void removeCurrentSession() {
